The order-detail service treats a network that is still connecting as available. It then starts the request anyway, and when that request fails the failure looks like a general error rather than a missing connection. Callers need an opt-in way to require a fully connected network, so that a connecting network is reported as a network error. The current behaviour must stay the default.

Today check_Internet asks the ConnectivityManager for the active NetworkInfo. It returns false, setting isNetError, only when there is no network info or when isConnectedOrConnecting() is false. A network that is in the middle of connecting therefore passes the check, and the request goes ahead. If HttpConnector cannot reach the server yet, that failure probably lands in the generic error path. The caller sees isNetError false and a null result, and cannot tell a half-up network apart from a server or parsing problem. The existing comment even states the choice outright: a connecting network counts as available.

Changing that default is not an option. The existing test builds the service with the no-argument constructor and calls fetchGetOrdersDetail directly, and other callers probably depend on the lenient check too. So I am adding an opt-in. I use a public boolean field, requireConnectedNetwork, because the class already reports its state through public boolean fields such as isNetError and isOtherError. I also add a constructor that takes the flag, so a caller can choose strict checking in one line. The no-argument constructor stays as it is and leaves the field false, so current callers get exactly what they get today. I considered adding a parameter to fetchGetOrdersDetail instead. That would change a signature that callers use, and the choice is really a property of the service, not of one call.

Inside check_Internet I work out availability in three cases. Null network info is unavailable, exactly as now. In strict mode only isConnected() counts. Otherwise isConnectedOrConnecting() still decides. The branch that follows is unchanged: when the network is unavailable it sets isNetError to true and returns false, and otherwise it clears isNetError and returns true. The flag is read on every check, so switching it between calls takes effect on the next fetch. The comment above the condition is now only half true, so I reword it to name the exception.

Take a network whose state is connecting, with isConnectedOrConnecting() true and isConnected() false. Under the present lines, check_Internet returns true and isNetError is false, so the request is attempted. Under the new lines with the default field value, the result is the same. With requireConnectedNetwork set to true, check_Internet returns false and isNetError becomes true, which should mean sendUrl skips the request and the caller sees a network error. For a fully connected network both methods return true, so both modes return true. With no active network both modes return false.

A test should mock the ConnectivityManager and NetworkInfo in that connecting state. It should check that the default service reports the network as available and that the strict service reports it as unavailable with isNetError true. A second case should confirm that a null NetworkInfo still gives false in both modes.

@@ -39,7 +39,22 @@
     public boolean isOtherError = false;
     Gson mGson;
 
+    /**
+     * When true, check_Internet accepts only a network that is fully connected, so a request is
+     * not started while the network is still connecting. Defaults to false, which keeps
+     * accepting a connecting network.
+     */
+    public boolean requireConnectedNetwork = false;
+
     public FetchGetOrderDetailService() {
+    }
+
+    /**
+     * Creates a service that, when requireConnected is true, treats a network that is still
+     * connecting as unavailable and reports it through isNetError.
+     */
+    public FetchGetOrderDetailService(boolean requireConnected) {
+        requireConnectedNetwork = requireConnected;
     }
 
     public GetOrderDetailsData fetchGetOrdersDetail(Context context, String mStringSupplierId, String mStringProdid, String mstringOrderid) {
@@ -91,8 +106,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
-        // A network that is still connecting counts as available.
-        if (mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting()) {
+        // A network that is still connecting counts as available, unless
+        // requireConnectedNetwork asks for a fully connected one.
+        boolean isAvailable;
+        if (mNetworkInfo == null) {
+            isAvailable = false;
+        } else if (requireConnectedNetwork) {
+            isAvailable = mNetworkInfo.isConnected();
+        } else {
+            isAvailable = mNetworkInfo.isConnectedOrConnecting();
+        }
+        if (!isAvailable) {
             isNetError = true;
             return false;
         }
